The worldgen root is computed even when the resource manager lists no worldgen JSON files at all. In that case the result is the hash of the schema name alone: one fixed, valid-looking 64-character value that covers no worldgen data. It is the same for every empty listing, whatever the cause. A resource set with no worldgen data cannot describe a natural-city world, so this case should fail loudly, the way an unreadable file already does. It should not hand back a root that other code may compare and accept.

Today `sha256` calls `listResources` on the `worldgen` folder with a `.json` filter. It hashes the schema name, then hashes every listed id and its bytes in sorted order, each part length-prefixed by `put`. Nothing checks the size of the listing. If `found` is empty, the loop never runs. The digest then holds only the 4-byte length prefix and the schema bytes, and that digest is formatted and returned as if it were a proper root.

An empty listing is never a real description of a world's worldgen. The vanilla data pack alone supplies a large number of files under `worldgen/`, so an empty map means something went wrong upstream. The manager passed in may not hold the server data, the pack set may be broken, or the folder may have been renamed. The method already refuses to produce a root over a partial set when a single file cannot be read. A root over no set at all is the more extreme form of the same problem, yet today it passes silently.

Take a concrete input. With an empty listing, the digest today is fed `00 00 00 29` followed by the 41 UTF-8 bytes of `dtc-cities:natural-biome-worldgen-root:v1`, since that schema string is 41 characters long. The returned hex string is a constant. Any two empty candidate sets hash to that same constant and look identical. An empty candidate checked against an earlier empty root would look like a match. After the fix, the same input throws an `IllegalStateException` that names the folder, and no root is produced.

A normal listing is not affected. With, say, only `minecraft:worldgen/biome/plains.json` listed, the map is non-empty and the check passes. The digest is then fed the schema part, the id part and the content part exactly as before. The 64-character value is bit-for-bit unchanged. That matters because the reload guard, and probably saved data, compare roots computed before this change. Any change that altered the hashing of non-empty sets would break those comparisons. I considered doing more, for example folding biome tags into the root or hashing the file count. Both would change every existing root, so both are out of scope for this fix.

I put the check right after `listResources` and before the `MessageDigest` lookup, so the failure says what is actually wrong and does no pointless work. I use `found.isEmpty()` directly. The `TreeMap` copy is only for ordering, so checking the original map is enough. I throw `IllegalStateException` because that is the type already used for an unavailable SHA-256 and for an unreadable resource. The reload guard calls `sha256` directly. It probably already treats that exception as a reason to reject the candidate, but that still has to be checked. If it does, the empty case joins the existing failure path with no further work.

One case I thought about is a listing that is not empty but contains only non-biome worldgen files. That is odd but may be legitimate in heavily modded setups. Refusing it would mean guessing which worldgen registries are required, so I leave it alone. The check is only about the one case that can never be right.

Two comments need mending. The file header says the root is computed over every listed file, with no mention of the empty case. The class Javadoc describes the root without saying that an empty listing is rejected. Both should now state that no root exists when nothing is listed. Otherwise a reader would assume a schema-only root is a valid outcome.

A test should build a resource manager that lists nothing under `worldgen` and assert that `sha256` throws `IllegalStateException`. A second test should use a manager with one or two JSON files and pin the exact hex output, to show that non-empty roots are unchanged. A third should present the same files in two different listing orders and assert that the roots are equal.

@@ -1,7 +1,8 @@
 /*
  * Computes one lowercase hex SHA-256 over the schema name and every worldgen JSON file that the
  * resource manager lists. Each part is length-prefixed, and the files are taken in id order. The
- * same data in any pack order therefore gives the same 64-character root.
+ * same data in any pack order therefore gives the same 64-character root. A listing with no worldgen
+ * JSON at all fails instead of producing a root that covers only the schema name.
  */
 package com.ixnovik.cities.natural.runtime;
 
@@ -25,7 +26,8 @@
 /**
  * The SHA-256 root of the biome/worldgen data a natural-city world depends on: every JSON file
  * under {@code worldgen/} of the given resources, sorted by id, hashed as id length, id, content
- * length and content.
+ * length and content. There is no root for resources that list no such file: that case throws, just
+ * like an unreadable file does.
  */
 final class NaturalBiomeCandidateRoot {
     /**
@@ -40,6 +42,11 @@
     static String sha256(MinecraftServer server, HolderLookup.Provider provider, ResourceManager resources) {
         Objects.requireNonNull(resources, "candidate resources");
         Map<Identifier, Resource> found = resources.listResources(FOLDER, id -> id.getPath().endsWith(".json"));
+        // An empty listing would hash the schema name alone, giving one constant root for every
+        // broken or mismatched resource set. No real world has zero worldgen files, so refuse it.
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No worldgen JSON resources listed under " + FOLDER);
+        }
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("SHA-256");
